Date headers are parsed only in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also requires recipients to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Servers that still send these get their Date, Expires and Last-Modified values treated as missing. The entry is then stored stale, or dropped when there is no ETag.

All three forms should parse to the same instant. Two-digit years should be read sensibly, and surrounding whitespace should be ignored. Formatting keeps writing RFC 1123 only.

The job of this class is to turn the freshness-related response headers into a cache entry. Every date it reads goes through parseHttpDate. That method parses with one formatter, the per-thread SimpleDateFormat from getDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It then insists that the parse position reaches the end of the string. Anything that does not match exactly returns 0, and buildCacheEntry treats 0 as "no such header".

HTTP defines three date formats. Senders should emit only the RFC 1123 one. Recipients must still accept the RFC 850 form with a full weekday name, dashes and a two-digit year, and the ANSI C asctime form with no comma, no zone and the year at the end. Older servers and some proxies still produce these.

Today such a value fails silently. "Sunday, 06-Nov-94 08:49:37 GMT" goes into the RFC 1123 formatter. The weekday and the comma match, dd reads "06", and then the literal space in the pattern meets a dash. The parse fails, the position stays 0, and parseHttpDate returns 0.

The effect in buildCacheEntry is concrete. Take a response with no Cache-Control and no ETag, a Date of "Sun Nov  6 08:49:37 1994" and an Expires of "Sun Nov  6 09:49:37 1994". Both parse to 0, so the condition clientDate > 0 is false. Last-Modified is 0 too, so noStore is set, and with no ETag the method returns null. The response is not cached at all, even though the server said it is fresh for an hour. With the three formats accepted, clientDate and serverExpires are one hour apart. The Expires branch then gives expiresAt = networkTime + 3600000, which is exactly what the comment on that branch promises.

The fix belongs in parseHttpDate, not in buildCacheEntry. Every header goes through that one method, and the rest of buildCacheEntry only cares about the epoch value it gets back. I keep RFC 1123 as the first attempt because it is the format nearly everyone sends, so the common case costs no more than it does now. Only when that attempt returns 0 do I try the RFC 850 formatter and then the asctime formatter, and I return the first non-zero result.

The existing try, ParsePosition and full-length check move into a small private helper that takes the formatter as a parameter. That way all three attempts apply the same rule that trailing junk rejects the string. The comment about a failed parse leaving the position at 0 moves with that check.

I considered one lenient formatter, or trimming pieces of the string with regular expressions, and rejected both. The three formats differ in separators, field order and year width, and a single pattern cannot express them. Hand-rolled splitting would also duplicate the month and weekday name handling that SimpleDateFormat already does with Locale.US.

The formats do not shadow each other. An RFC 850 string fails the RFC 1123 pattern at the dash. An asctime string fails it at the missing comma after the weekday. An RFC 1123 string reaches the legacy formatters only if it already failed its own pattern, and then it fails the RFC 850 pattern at the space where a dash is expected and the asctime pattern at the comma. So the order cannot turn one valid date into a different instant.

The asctime form pads single-digit days with a space, as in "Nov  6". The pattern "EEE MMM d HH:mm:ss yyyy" has a single space before the day. SimpleDateFormat skips leading spaces before a numeric field while parsing, so the extra space is absorbed and both "Nov  6" and "Nov 16" parse. Asctime carries no zone, and HTTP defines it as GMT, so that formatter gets gmtZone like the existing one.

Two-digit years need care. By default SimpleDateFormat maps "yy" into a window starting 80 years before the formatter was created. HTTP instead asks that a year appearing more than 50 years in the future be read as the past. I therefore set the two-digit year start on the RFC 850 formatter to 50 years before creation, computed with a GMT Calendar, which needs a java.util.Calendar import. A year such as 94 then lands in 1994. The window is fixed when each thread first creates its formatters, and for a value this coarse the drift over a thread's lifetime does not matter.

The legacy formatters follow the same per-thread pattern as dateFormatHolder and getDateFormat, since SimpleDateFormat is not thread-safe and they are stateful once the year window is set. They live in a second ThreadLocal holding both formatters. dateFormatHolder and getDateFormat keep their names and meaning because other code may use them. Their javadoc gains a note that this RFC 1123 formatter is the only one used for output.

formatHttpDate is unchanged in behaviour, and I document that it always writes RFC 1123, as senders are required to. Parsing also trims the input first. OWS around a field value is not part of the date, and a value like "Sun, 06 Nov 1994 08:49:37 GMT " would otherwise fail the full-length check. The empty-string check now runs on the trimmed value, so a whitespace-only header also yields 0.

The 0 sentinel stays. An RFC 1123 date that truly is the epoch still comes back as 0, as before. It then runs past the legacy formatters, which reject it, and the result is still 0. buildCacheEntry needs no logic change, only a short comment at the Date lookup saying any of the three formats is accepted. The class header comment is updated so it no longer says parsing shares a single formatter.

A test should feed the three spellings of 06 Nov 1994 08:49:37 GMT to parseHttpDate and expect 784111777000 from each, including the space-padded asctime day. It should check that a string with trailing junk after a valid RFC 850 date still yields 0 and that surrounding spaces are ignored. It should also show that buildCacheEntry, given Date and Expires in asctime form an hour apart and no other headers, returns an entry instead of null. The existing no-store case keeps returning null because that path returns before any date is parsed.

@@ -2,8 +2,10 @@
  * Turns HTTP response headers into a CacheStore.CacheEntry that records freshness and validators,
  * and converts between HTTP date strings and epoch milliseconds. buildCacheEntry reads
  * Cache-Control, Date, Expires, Last-Modified and ETag, and parses the dates through
- * parseHttpDate. parseHttpDate and formatHttpDate share one formatter per thread, obtained from
- * getDateFormat. buildCacheEntry returns null when the response must not be stored.
+ * parseHttpDate. parseHttpDate accepts the three HTTP date formats (RFC 1123, the obsolete
+ * RFC 850 and ANSI C asctime); formatHttpDate always writes RFC 1123. Each thread has its own
+ * RFC 1123 formatter from getDateFormat and its own legacy parsers from getLegacyDateFormats.
+ * buildCacheEntry returns null when the response must not be stored.
  */
 package cache;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +26,33 @@
 
 
     public static long parseHttpDate(String dateString) {
+        // Whitespace around a header value is not part of the date.
+        dateString = dateString.trim();
         // An empty string counts as an unparseable date and yields 0, the same sentinel each
         // failure path here returns.
         if (dateString.length() == 0) {
             return 0;
         }
+        // RFC 1123 is the format senders should use, so it is tried first; the obsolete RFC 850
+        // and asctime formats are only tried when it does not match.
+        long time = parseWithFormat(getDateFormat(), dateString);
+        if (time != 0) {
+            return time;
+        }
+        SimpleDateFormat[] legacyFormats = getLegacyDateFormats();
+        for (int i = 0; i < legacyFormats.length; i++) {
+            time = parseWithFormat(legacyFormats[i], dateString);
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseWithFormat(SimpleDateFormat format, String dateString) {
         try {
             ParsePosition position = new ParsePosition(0);
-            Date date = getDateFormat().parse(dateString, position);
+            Date date = format.parse(dateString, position);
             // A failed parse leaves the position at 0, so this check also rejects that case before
             // the null date is used.
             if (position.getIndex() != dateString.length()) {
@@ -43,6 +65,9 @@
         }
     }
 
+    /**
+     * Always writes the RFC 1123 format, the only one HTTP senders may generate.
+     */
     public static String formatHttpDate(long date) {
         return getDateFormat().format(new Date(date));
     }
@@ -86,6 +111,7 @@
                 }
             }
         }
+        // Date, Expires and Last-Modified may use any of the three HTTP date formats.
         headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Date");
         if(headerValue!=null){
             clientDate = parseHttpDate(headerValue);
@@ -140,6 +166,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance.
+     * This RFC 1123 formatter is tried first when parsing and is the only one used for output.
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
 
@@ -156,5 +183,32 @@
         return dateFormat;
     }
 
+    /**
+     * Obsolete formats HTTP recipients must still accept: RFC 850 and ANSI C asctime. They are
+     * used only for parsing, one pair per thread for the same reason as dateFormatHolder.
+     */
+    public static final ThreadLocal<SimpleDateFormat[]> legacyDateFormatHolder = new ThreadLocal<>();
+
+    public static SimpleDateFormat[] getLegacyDateFormats() {
+        ThreadLocal<SimpleDateFormat[]> holder = legacyDateFormatHolder;
+        SimpleDateFormat[] formats = holder.get();
+        if (formats == null) {
+            // RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". A two-digit year is read so that it
+            // lands no more than 50 years in the future.
+            SimpleDateFormat rfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+            rfc850.setTimeZone(gmtZone);
+            Calendar yearStart = Calendar.getInstance(gmtZone, Locale.US);
+            yearStart.add(Calendar.YEAR, -50);
+            rfc850.set2DigitYearStart(yearStart.getTime());
+            // asctime, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. A day of month padded with
+            // an extra space still parses, because the numeric field skips leading spaces.
+            SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+            asctime.setTimeZone(gmtZone);
+            formats = new SimpleDateFormat[]{rfc850, asctime};
+            holder.set(formats);
+        }
+        return formats;
+    }
+
 
 }
